Replaying lifecycle calls onto a newly added callback decides its first stage from one reading of the host's c, but every later stage reads c again after the previous callback has already run. If a callback moves the host on while it runs, for example by finishing or stopping it from onStart, the replay goes on to deliver stages that did not exist when it began. The host's own transition probably delivers those stages too, so they can arrive twice. The replay should reflect exactly the state the host was in when it started.

The default branch of run replays lifecycle calls onto a LifecycleCallback. It reads lifecycleHost.c into a local named state and uses that local for the first test, state > 0, which guards onCreate. The four tests after it, for onStart, onResume, onStop and onDestroy, do not use the local. Each one reads lifecycleHost.c again, and each read comes after the previous callback has already run.

That mix is the weakness. The comment above the chain describes the replay as a function of one number: c = 3 gives onCreate, onStart and onResume, and 5 gives all five. That description holds only if c cannot change while the replay runs. The callbacks are arbitrary code, though. A callback that finishes, stops or otherwise drives the host from inside onStart or onResume changes the field the next test reads.

Take a host with c = 3 when the task starts, and a callback whose onStart makes the host move to 5. With the present lines, state is 3, so onCreate runs. The next test reads c as 3 and onStart runs. During onStart, c becomes 5. The following tests read 5, so onResume, onStop and onDestroy all run. The host is now moving through its own stop and destroy. That transition probably delivers onStop and onDestroy to its registered callbacks itself, so this callback is likely to see each of them twice, first from the replay and then from the host.

The reverse case is less dramatic but just as inconsistent. The first test and the later tests can disagree about where the host stands. With a single snapshot, the set of stages depends only on the value the replay started from. That is what the comment already promises.

The fix is to test every stage against state, the value captured once at the top of the branch. With the snapshot, the c = 3 example above gives onCreate, onStart and onResume and then stops. What happens to the host after that belongs to the host's own dispatch, not to the replay. For a host whose c does not change during the replay, the two versions call exactly the same methods in the same order, because every threshold stays as it is. State 3 still yields three calls, 5 still yields five, and 0 or less still yields none.

One alternative the code hints at is to go the other way and re-read c for the first test as well, so the chain is live throughout. That would make the branch consistent, but in the wrong direction. A live chain tracks a moving target, and it delivers exactly the stages the host will deliver anyway. The replay exists to bring a late callback up to the host's state at one moment. A snapshot says that directly.

Another option is to break off the replay when c changes between stages. That adds a decision about which stages to drop, and it could leave a callback that saw onCreate without the onStart that state called for. The host's later dispatch probably would not make that up, because it only reports transitions that happen from then on. The snapshot avoids that gap: the replay finishes the stages it started with, and the host continues from there.

The bundle handed to onCreate needs no snapshot of its own. lifecycleHost.d is read inside the first test, before any callback has run, so it already belongs to the same moment as state. The key still comes from second and is cast to String as before. The null handling stays as it is: a null d still gives onCreate a null bundle.

The only other thing that has to change is the commentary. The comment about each stage being its own threshold test stays true. I want a short comment next to the capture of state that says why it is read once, so the live reads do not come back in a later tidy-up. Kind 0, the constructor and the field layout are untouched. The measurement path has nothing to do with this, and callers construct the task exactly as before.

Edge cases worth stating: a negative or zero c still calls nothing. A c above 5 still calls all five stages, since every test is a lower bound. A callback that throws from onCreate still stops the replay at that point, as it does now, because the branch has no catch. If the host's c is written from another thread, the snapshot also removes the window where a concurrent write between two tests could produce an odd set of stages. That is a side benefit, not the main reason.

A test should pin down the disagreement directly. Build a host with c = 3 and a callback whose onStart sets the host's c to 5. Assert that the callback records exactly onCreate, onStart and onResume, in that order, and neither onStop nor onDestroy. A second case should set c to 2 and have onCreate raise it to 5, and assert that only onCreate and onStart arrive. A plain case with an unchanging c = 4 should still record onCreate, onStart, onResume and onStop, to show that the thresholds themselves did not move.

Those three cases together separate the snapshot behaviour from the old live reads. They also confirm that ordinary replays are unaffected, which matters most, since most hosts probably do not change state during a replay at all.

@@ -34,6 +34,9 @@
         switch (this.kind) {
             default: {
                 q0_2 lifecycleHost = (q0_2) this.third;
+                // The host's c is read once and every stage below is tested against this
+                // snapshot, so a callback that moves the host on while it runs can neither add
+                // stages to this replay nor make its stages disagree with each other.
                 int state = lifecycleHost.c;
                 LifecycleCallback lifecycleCallback = (LifecycleCallback) this.first;
                 // Each stage is its own threshold test, so c = 3 calls onCreate, onStart and
@@ -45,16 +48,16 @@
                     // host's d is null.
                     lifecycleCallback.onCreate(bundle != null ? bundle.getBundle(key) : null);
                 }
-                if (lifecycleHost.c >= 2) {
+                if (state >= 2) {
                     lifecycleCallback.onStart();
                 }
-                if (lifecycleHost.c >= 3) {
+                if (state >= 3) {
                     lifecycleCallback.onResume();
                 }
-                if (lifecycleHost.c >= 4) {
+                if (state >= 4) {
                     lifecycleCallback.onStop();
                 }
-                if (lifecycleHost.c >= 5) {
+                if (state >= 5) {
                     lifecycleCallback.onDestroy();
                 }
                 return;
